The install referrer fetcher has only one answer for callers: the details, or null. Null means several different things that callers cannot tell apart. The wait may have timed out or been interrupted. All fetch attempts may already be used up. The referrer API dependency may be missing from the app. The connection may have failed to start. Or the API may simply have given nothing. Callers need to know which of these happened, for example to decide whether waiting longer makes sense. They also need a way to check progress without blocking. The existing way of awaiting the details must keep working exactly as it does now.

Today the fetcher starts work in its constructor on the background storage thread. It reads the attempt counter and any stored referrer from preferences. If a referrer is stored, it rebuilds the details from it. If there is no stored referrer and fewer than 5 attempts have been made, it calls fetchReferrer. Otherwise it counts down the latch at once. fetchReferrer bumps and commits the counter, builds the client and starts the connection with an InstallReferrerCallback. If anything throws, it reports the failure and opens the latch itself. The callback probably sets `referrer` and then counts the latch down. The only way out for callers is awaitReferrer, which waits on the latch and returns whatever `referrer` holds.

That single nullable return value loses information the class already has. At least five paths end in null:
- the wait ran past its timeout while the fetch is still under way;
- the waiting thread was interrupted;
- no referrer is stored and the counter has reached 5;
- the dependency is missing, which shows up as NoClassDefFoundError or ClassNotFoundException;
- some other throwable came out of building or starting the client;
- the callback opened the latch without setting details.

Each of these calls for a different reaction. A timeout means "ask again later". An exhausted counter means "never, on this install". A missing dependency is an integration error. Nothing in the class's surface lets a caller tell them apart.

So I want a small status type that names these outcomes. I also want two ways to read it: one that waits like awaitReferrer, and one that answers immediately. I'll make it a nested public enum next to InstallReferrerDetails, called FetchStatus, with these values:
- PENDING, for a latch that is still closed;
- RESTORED, for details that came from preferences;
- RECEIVED, for details set by the callback;
- NOT_RECEIVED, for a fetch that ended without details while the callback was in charge;
- ATTEMPTS_EXHAUSTED;
- DEPENDENCY_MISSING;
- CONNECTION_FAILED.

The main design question is where the status comes from. The latch is counted down in two different places. This class does it in the constructor's else branch and in the catch block of fetchReferrer. The callback does it in its own file, which I am not changing. One option is to give the callback a way to report its outcome. But that reaches outside this class, and the callback's exact failure handling would still have to be checked. Instead I derive most of the status from state that already exists. A closed latch means PENDING. Non-null details after the latch opened mean RECEIVED, unless this class itself restored them. Everything else is either an outcome this class recorded or, when nothing was recorded, NOT_RECEIVED.

For the outcomes this class decides, I add a volatile `outcome` field. It is written only where this class is about to count the latch down, and always before the countDown call. CountDownLatch gives a happens-before edge from countDown to a thread that sees the count at zero, so a reader that finds the latch open also sees the recorded outcome. The field is volatile like `referrer`, for the same reason. In the constructor the else branch now records RESTORED when details were rebuilt from preferences, or ATTEMPTS_EXHAUSTED otherwise. It cannot be reached with a null referrer and fewer than 5 attempts, so those two cases cover it. The comment above that branch gets a sentence saying which status results.

In the catch block the dependency branch records DEPENDENCY_MISSING, and the ErrorLog branch records CONNECTION_FAILED. Both happen before the existing `latch.countDown()` that follows. The analytics report, the log line and the ErrorLog call stay exactly as they are.

getStatus needs care about precedence. I check the latch first, so a fetch in flight is always PENDING, even if some field was written early. Then RESTORED wins if it was recorded. Then a non-null `referrer` means RECEIVED. Only after that do I fall back to the recorded failure outcome, or NOT_RECEIVED if none was recorded.

The order "details before failure" matters for one subtle path. After startConnection returns normally, the REFERRER_DEP_PRESENT report still sits inside the try block. If that report threw, the catch would record CONNECTION_FAILED and open the latch early, even though the callback is probably still on its way. If the callback then delivers details, reporting CONNECTION_FAILED next to a non-null referrer would contradict what awaitReferrer returns. Letting present details win keeps the two readings consistent.

I read `outcome` into a local once, so the method does not reread the volatile field between checks.

awaitReferrer keeps its signature and its behaviour. It waits up to the timeout, swallows InterruptedException, and returns `referrer`. I move the waiting into a small private awaitFetch helper so the new awaitStatus can share it without copying the try/catch. I am deliberately not restoring the interrupt flag in that helper. Doing so would change what existing callers see after an interrupt, and nothing asks for that. awaitStatus is package-private like awaitReferrer and returns getStatus() after the wait. A timeout or interrupt therefore comes back as PENDING rather than as an ambiguous null. getStatus is also package-private and never blocks.

Two examples show the gain. First, a device where the counter in preferences is already 5 and no referrer is stored. The constructor skips fetchReferrer and opens the latch. Today awaitReferrer(5, SECONDS) returns null immediately. With the change it still returns null, and awaitStatus returns ATTEMPTS_EXHAUSTED. Second, an app without the referrer library, on its first start with counter 0. fetchReferrer raises the counter to 1 and hits NoClassDefFoundError when building the client. It reports REFERRER_DEP_NOT_PRESENT, prints the error and opens the latch. awaitReferrer returns null as before, and the status is DEPENDENCY_MISSING.

A third case shows the waiting side. If a caller uses awaitReferrer(0, SECONDS) before the background thread has even read preferences, it gets null today and still does. awaitStatus with the same arguments reports PENDING, which tells the caller that asking again later can still succeed.

Stored data is untouched. The preference keys, their int and string types and the attempt counting are the same, so nothing saved on devices or relied on by a server shifts. InstallReferrerDetails is not changed at all. The class is already public and final, and adding a nested enum does not disturb code that refers to the details class. Existing callers that use getInstance, awaitReferrer, `latch` or `referrer` keep compiling and seeing the same values. The test that reflects on the private `instance` field keeps working, because that field is not renamed.

A test should pin down the mapping for each path:
- a stored referrer gives RESTORED, including an empty stored string, which still counts as found;
- counter 5 with nothing stored gives ATTEMPTS_EXHAUSTED;
- a client that cannot be loaded gives DEPENDENCY_MISSING;
- a callback that opens the latch without details gives NOT_RECEIVED, and with details gives RECEIVED;
- a zero timeout before the background work runs gives PENDING from awaitStatus, while awaitReferrer still returns null in that same situation.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches the install referrer from the install referrer API in a background
- * thread.
+ * thread. Callers can wait for the details, or for a status that tells how the
+ * fetch went and why no details are available.
  */
 public final class InstallReferrerFetcher {
   /**
@@ -53,12 +54,58 @@
     }
   }
 
+  /**
+   * Describes how far fetching the install referrer details has come, and why
+   * no details are available when the fetch has ended without them.
+   */
+  public enum FetchStatus {
+    /**
+     * The fetch has not finished yet, or waiting for it timed out or was interrupted.
+     */
+    PENDING,
+
+    /**
+     * The details were restored from the preferences of an earlier fetch.
+     */
+    RESTORED,
+
+    /**
+     * The details were received from the install referrer API.
+     */
+    RECEIVED,
+
+    /**
+     * The install referrer callback ended the fetch without details.
+     */
+    NOT_RECEIVED,
+
+    /**
+     * No details were stored, and all 5 attempts have been used up.
+     */
+    ATTEMPTS_EXHAUSTED,
+
+    /**
+     * The install referrer API dependency is missing from the app.
+     */
+    DEPENDENCY_MISSING,
+
+    /**
+     * The connection to the install referrer API could not be started.
+     */
+    CONNECTION_FAILED
+  }
+
   // Once this latch has reached zero, it means that the background thread has
   // finished fetching the details.
   final CountDownLatch latch = new CountDownLatch(1);
 
   // Volatile field to make sure the background thread can set it, and all other threads can see it.
   volatile InstallReferrerDetails referrer;
+
+  // The outcome recorded by this class when it releases the latch itself. It is always written
+  // before the latch is counted down, so a thread that sees the latch open also sees it. It stays
+  // null when the install referrer callback releases the latch.
+  volatile FetchStatus outcome;
 
   private static InstallReferrerFetcher instance;
   int attempts;
@@ -93,10 +140,12 @@
               prefs.getInt("install_begin_timestamp", 0));
         }
         // With a stored referrer or 5 used attempts, waiters are released at once; otherwise the
-        // callback, or a failure to start the connection, releases the latch.
+        // callback, or a failure to start the connection, releases the latch. Releasing at once
+        // records whether the details were restored or the attempts are used up.
         if (referrer == null && attempts < 5) {
           fetchReferrer(appContext);
         } else {
+          outcome = referrer != null ? FetchStatus.RESTORED : FetchStatus.ATTEMPTS_EXHAUSTED;
           latch.countDown();
         }
       }
@@ -122,11 +171,13 @@
       // A missing dependency is reported as an analytics event and always printed; any other
       // failure goes to ErrorLog.
       if (t instanceof NoClassDefFoundError || t instanceof ClassNotFoundException) {
+        outcome = FetchStatus.DEPENDENCY_MISSING;
         AnalyticsReporter.getInstance().report(AnalyticsReporter.createEvent(SdkEvent.REFERRER_DEP_NOT_PRESENT));
         // Always print.
         Log.println(Log.ERROR, "SampleAds", "Couldn't find referrer API dependency. "
             + "Please check https://docs.example/sdk-setup for the correct SampleAds SDK setup.");
       } else {
+        outcome = FetchStatus.CONNECTION_FAILED;
         ErrorLog.report("conn installref", t);
       }
       // No callback will come, so waiters are released here.
@@ -139,15 +190,47 @@
    * and returns the details.
    */
   final InstallReferrerDetails awaitReferrer(int timeout, TimeUnit timeUnit) {
+    awaitFetch(timeout, timeUnit);
+
+    // Now the referrer is either available, or it isn't available.
+    return referrer;
+  }
+
+  /**
+   * Awaits the install referrer details like awaitReferrer(), and returns how the fetch went
+   * instead of the details. PENDING is returned when the timeout has been reached or the waiting
+   * thread was interrupted before the fetch finished.
+   */
+  final FetchStatus awaitStatus(int timeout, TimeUnit timeUnit) {
+    awaitFetch(timeout, timeUnit);
+    return getStatus();
+  }
+
+  /**
+   * Returns how the fetch went so far, without waiting for it.
+   */
+  final FetchStatus getStatus() {
+    if (latch.getCount() > 0) {
+      return FetchStatus.PENDING;
+    }
+    FetchStatus recorded = outcome;
+    if (recorded == FetchStatus.RESTORED) {
+      return FetchStatus.RESTORED;
+    }
+    // Details that are present always win, so the status never contradicts awaitReferrer().
+    if (referrer != null) {
+      return FetchStatus.RECEIVED;
+    }
+    return recorded != null ? recorded : FetchStatus.NOT_RECEIVED;
+  }
+
+  private void awaitFetch(int timeout, TimeUnit timeUnit) {
     try {
       // Returns when the latch opens, the timeout passes or the thread is interrupted; on timeout
-      // or interrupt the result may still be null.
+      // or interrupt the fetch may still be pending.
       latch.await(timeout, timeUnit);
     } catch (InterruptedException e) {
       // Ignore
     }
-
-    // Now the referrer is either available, or it isn't available.
-    return referrer;
   }
 }
